The non-static watch-face preview can only ever show 10:08. A host screen that wants another time, such as the one the user has on the watch, has no way to ask for it. The AM/PM marker is taken from the phone's clock, so it says nothing about the digits beside it. Let a caller choose the hour and minute shown, respecting the 12- or 24-hour setting, with a marker that matches the chosen hour. Out-of-range times should be refused. Callers that choose nothing must keep today's 10:08 and today's marker.

The time in the dynamic preview is written straight into drawTime. The 24-hour branch calls drawHr(10), the other branch sets a local hour to 10 and passes that on, and the method ends with drawMin(8). Nothing a caller can reach feeds into those numbers, so a different time is impossible without touching the class. The marker is the one live part: ampmIndex comes from Calendar.getInstance(), so the same 10:08 is labelled AM in the morning and PM after noon.

For a sample time that is harmless, but once the digits can be chosen it becomes wrong. If someone asks for 21:35 while the phone says nine in the morning, a marker read from the clock would say AM. So the choice of time and the source of the marker have to change together, and I need to remember whether a time was chosen at all, not just which one.

I considered making the preview follow the real time, since Calendar is already used here. That would change what every existing preview looks like, and it would need some way to redraw as minutes pass. A setter taking an hour from 0 to 23 and a minute is smaller and leaves the policy with the host, which can still pass the current time if it wants. I also prefer it to a constructor argument: the hosting digital clock view builds this one from a context and the preview type, then hands over the settings, and that sequence should keep working untouched.

The stored hour is always on the 24-hour scale, and the conversion belongs in drawTime, because that is where DateFormat.is24HourFormat is asked. The 24-hour branch passes the stored hour as it is. The other branch takes it modulo 12 and turns a zero into 12, so both midnight and noon read as 12. Dividing the hour by 12 gives 0 before noon and 1 from noon on, which fits the existing test where ampmIndex == 0 selects the AM image.

Take 21:35. Today drawHr receives 10 and drawMin receives 8 in either format, whatever the host would like. With the new lines, a 24-hour phone passes 21 and 35, while a 12-hour phone passes 9 and 35 with an index of 1, so PM. For 0:05, the 12-hour branch passes 12 and 5 with index 0, which is 12:05 AM. With no time chosen, the fields start at 10 and 8, and 10 modulo 12 is still 10, so both branches pass on exactly what they do now and the marker still comes from Calendar.

Values outside the ranges should fail at the call, not later while drawing. An hour of 24 would otherwise slip through as 12 with an index of 2, which would pick the PM image for a time that does not exist. An IllegalArgumentException carrying both numbers makes the mistake plain, and because the check comes before any assignment, a refused call leaves the earlier time in place.

The setter may be called before or after the settings arrive. Without settings there is no preview to refresh, so I only store the values and the next draw picks them up; with settings present I call invalidate so the new time appears. A static preview has no digits, so the stored time has no visible effect there. I am leaving out a way back to the default, since nothing suggests a need for it yet. The class comment and the one on drawTime both promise 10:08 without exception, so they need new wording.

A test should pin the untouched case first: 10 and 8 go to the digits, and the marker follows the clock. Then it should cover 0, 11, 12 and 23 in both formats, because those are the edges of the conversion and of the marker. Finally, hours of -1 and 24 and minutes of -1 and 60 should throw, and the previously chosen time should still be the one shown.

@@ -5,7 +5,8 @@
  * views of the inflated layout and prepares a paint with two transfer modes.
  * setSettingsClockPreviewInfo must be called before the first draw, because onDraw reads that
  * object without a null check; it loads the background, complication images and tint. In the
- * dynamic mode onDraw masks the background into an offscreen bitmap and shows a fixed 10:08.
+ * dynamic mode onDraw masks the background into an offscreen bitmap and shows 10:08, or the time
+ * chosen through setPreviewTime.
  */
 package com.samsung.android.gearoplugin.watchface.view.clockview;
 
@@ -82,6 +83,14 @@
      * isShape3 makes onDraw request another frame after each draw.
      */
     boolean isMaskRoatation, isShape3;
+
+    /**
+     * The time shown by the digits, with the hour from 0 to 23. mIsPreviewTimeSet tells a time
+     * chosen by the caller from the default, whose AM/PM marker comes from the real clock.
+     */
+    private int mPreviewHour = 10;
+    private int mPreviewMinute = 8;
+    private boolean mIsPreviewTimeSet = false;
 
     public WfU1ClockView(Context context, String previewType) {
         super(context);
@@ -437,18 +446,38 @@
 
 
     /**
-     * Always shows 10:08; only the AM/PM marker reflects the real current time.
+     * Replaces the default 10:08 with the given time, hour 0 to 23 and minute 0 to 59; other
+     * values throw IllegalArgumentException. The AM/PM marker then follows the given hour. A
+     * static preview has no digits, so its look does not change.
+     */
+    public void setPreviewTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid preview time: " + hourOfDay + ":" + minute);
+        }
+        mPreviewHour = hourOfDay;
+        mPreviewMinute = minute;
+        mIsPreviewTimeSet = true;
+        // Without settings there is no preview to refresh yet; a later draw picks the time up.
+        if (mSettingsClockPreviewInfo != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows 10:08 with the AM/PM marker of the real current time, or the time chosen through
+     * setPreviewTime with the marker of that hour.
      */
     void drawTime() {
         if (DateFormat.is24HourFormat(mContext)) {
-            drawHr(10);//default 10:08
+            drawHr(mPreviewHour);//default 10:08
         } else {
-            int hour = 10;//xx:08
+            // Hours 0 and 12 both read as 12 on a 12-hour clock.
+            int hour = (mPreviewHour % 12 == 0) ? 12 : mPreviewHour % 12;
             drawHr(hour);
             if (mSettingsClockPreviewInfo != null
                     && mSettingsClockPreviewInfo.getDigitalClockPreviewInfo() != null) {
-                // Calendar.AM_PM is 0 before noon, which selects the AM image below.
-                int ampmIndex = Calendar.getInstance().get(Calendar.AM_PM);
+                // Both sources give 0 before noon, which selects the AM image below.
+                int ampmIndex = mIsPreviewTimeSet ? mPreviewHour / 12 : Calendar.getInstance().get(Calendar.AM_PM);
                 Locale default_locale = mContext.getResources().getConfiguration().locale;
                 // Korean and Chinese place the marker in the ampmKor slot, all other languages in
                 // ampmEng; the unused slot is set INVISIBLE, so it still takes layout space.
@@ -472,7 +501,7 @@
             }
         }
 
-        drawMin(8);//default xx:08
+        drawMin(mPreviewMinute);//default xx:08
     }
 
     /**
